When a progress task is started with a delay, the dialog appears only if the work is still running once the delay has passed. If the work then finishes a moment later, the dialog is torn down right away, so the user sees it flash on screen for a fraction of a second. That is worse than showing nothing or showing it properly. Callers should be able to ask that a dialog, once it is visible, stays up for a minimum time. Tasks that finish before the dialog appears must still never show it. Behaviour for callers who do not opt in must not change.

Today the task builds a non-cancelable progress dialog in onPreExecute. With no delay it shows the dialog at once. With a delay it posts a runnable to the main looper, and that runnable shows the dialog only if `running` is still true and the dialog is not already showing. When the background work ends, onPostExecute hands the result to `work.onResult`. Then, under the shared static `lock`, it sets `running` to false and calls `dismissDialog()` immediately. Nothing records when the dialog appeared, so the dismissal cannot take into account how long the dialog has actually been visible.

That gap produces a visible flicker. The delay exists to avoid showing a dialog for quick work. But the delay only decides when the dialog appears, not how long it stays. Work that takes a little longer than the delay gets a dialog that appears and vanishes almost at once. Take a delay of 300 ms and work that takes 350 ms. The posted runnable finds `running` true at 300 ms and shows the dialog. At 350 ms onPostExecute clears `running` and dismisses it, so the dialog is on screen for about 50 ms. The usual remedy is a minimum display time: once the dialog has been shown, it stays at least that long.

I want this to be opt-in, with a null default meaning "no minimum", so every existing caller keeps exactly today's timing. The task is constructed in several ways from Java and Kotlin. There is a two-argument form, the four-argument form with a message source and resource id, the five-argument form with a delay, and the three-argument form with a `Long` delay. The cleanest way to reach all of them is a fluent setter on the task that returns `this`. Callers can then chain it after any constructor and before `execute()`. I also add a six-argument constructor beside the five-argument one. The five-argument constructor then delegates to it with a null minimum, so the constructor chain stays linear.

Adding the constructor needs some care with overload resolution. The four-argument constructor calls `this(work, context, messageSource, messageResId, null)`, and the two-argument constructor calls `this(work, context, null)`. A new six-parameter constructor cannot collide with either, because resolution happens by arity first. Existing calls with three, four or five arguments still bind to the same constructors as before. The Kotlin callers that construct the task with positional arguments therefore compile unchanged.

The setter validates its argument. A negative minimum makes no sense, and silently treating it as zero would hide a caller bug, so it throws IllegalArgumentException for negative values. Null clears the minimum. The six-argument constructor routes its value through the same setter, so both paths share the same check. The setter's documentation says it has to be called before execution. After onPostExecute has run, the value is no longer consulted.

To know how long the dialog has been visible, I record the moment it is shown. `showDialog()` is the single place where `dialog.show()` is called, both on the immediate path and on the delayed path. I store `SystemClock.uptimeMillis()` in a new `shownAtMillis` field right after `dialog.show()` returns, inside the existing try block. If `show()` throws, as it can when the activity's window is already gone, the assignment is skipped. The field then stays at 0, which means "never shown", so a failed show never delays a dismissal. I use uptime instead of wall-clock time because wall-clock time can jump when the user or the network changes the clock. Uptime is also what Handler delays are measured against. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

The decision itself goes into a small private helper that returns how many milliseconds of the minimum are left. It returns 0 when no minimum is set, when `shownAtMillis` is still 0, or when the dialog is no longer showing. Otherwise it returns `minShowMillis` minus the elapsed uptime, which may be negative. The caller only acts on a positive value. Checking `dialog.isShowing()` covers the case where something else has already taken the dialog off screen. Posting a dismissal for an invisible dialog would be pointless.

In onPostExecute the order stays as it is. `work.onResult(result)` runs first, then `running` is cleared under `lock`. Only the dismissal changes. If the helper reports time left, I post a runnable to a main-looper Handler with that delay. The runnable takes `lock` and calls `dismissDialog()`, which keeps the same locking discipline the delayed-show runnable uses. Otherwise `dismissDialog()` runs immediately as before. I update the comment above this block so it says that dismissal may now come later than the result callback. I also update the class comment, which currently says onPostExecute clears `running` and dismisses the dialog, to mention the postponed dismissal.

The delayed-show runnable is the most important interaction. `running` is still cleared synchronously in onPostExecute, before any postponed dismissal. So a show runnable that fires after the work has finished still sees `running == false` and returns without showing anything. Work that ends before the delay therefore still never shows a dialog, even with a minimum set. In the 200 ms example with a 300 ms delay and a 500 ms minimum, `shownAtMillis` stays 0. The helper returns 0, the dialog is dismissed immediately as today, and the show runnable later bails out. The comment in that runnable remains accurate.

For the flicker case with the new lines, take a 300 ms delay, a 500 ms minimum and 350 ms of work. The dialog is shown at 300 ms, and `shownAtMillis` records that uptime. At 350 ms onPostExecute calls `onResult`, clears `running`, and computes 500 − 50 = 450 ms remaining. The dismissal is posted for 450 ms later, so the dialog goes away about 800 ms after the start, having been visible for the full 500 ms. With no minimum set, the same run still dismisses at 350 ms, exactly as the present code does.

There is one behavioural consequence for opted-in callers. `onResult` can now run while the dialog stays up for a short while afterwards. If `onResult` starts another activity or shows another dialog, the progress dialog may briefly sit on top of it or be dismissed while its window is leaving. `dismissDialog()` already catches and logs any exception from `dismiss()`, so a dismissal against a dead window is logged rather than crashing. I considered calling `onResult` only after the postponed dismissal. That would change the ordering that today's callers may rely on, since the existing comment promises the dialog is still on screen during `onResult`. Keeping the callback immediate keeps results as fast as before, and the minimum only affects the dialog.

Thread safety stays as it is. `showDialog()`, onPostExecute and both posted runnables run on the main thread. `shownAtMillis` is written and read only there, so it needs no extra synchronization beyond the lock already held around `running` and the dialog. The lock is static and shared by all instances, and the postponed dismissal holds it only briefly. That contention is the same as today's.

The tests I have in mind use a fake clock or a Robolectric main looper, and they are worth writing. With no minimum, the dialog must be dismissed in the same looper turn as onPostExecute. With a delay of 300 and a minimum of 500, work finishing at 200 must never show the dialog. Work finishing at 350 must keep the dialog showing until uptime reaches 800 and dismiss it then. `onResult` must be called before the dialog is dismissed in every case. A negative argument to the setter or the six-argument constructor must throw. A dialog whose `show()` throws must be dismissed immediately.

@@ -3,8 +3,10 @@
  * MessageProgressDialog while it runs. onPreExecute builds the dialog and either shows it at once
  * or, when a delay is given, posts a main-looper check that shows it only if the task is still
  * running. doInBackground turns the work's success or failure into true or false. onPostExecute
- * passes that value to onResult and then clears running and dismisses the dialog. running and the
- * dialog are guarded by one lock shared by all instances.
+ * passes that value to onResult and then clears running and dismisses the dialog; when a minimum
+ * display time is set and the dialog has been on screen for less than that, the dismissal is
+ * posted for the remaining time instead. running and the dialog are guarded by one lock shared by
+ * all instances.
  */
 package app.dialogs2;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.flash.interlan.R;
 
@@ -38,6 +41,14 @@
 	private boolean running = false;
 	
 	private Long delayMillis;
+	/**
+	 * Minimum time a shown dialog stays on screen, or null for no minimum.
+	 */
+	private Long minShowMillis;
+	/**
+	 * Uptime at which the dialog was shown, or 0 while it has not been shown.
+	 */
+	private long shownAtMillis = 0;
 	
 	public ProgressTask(BackgroundWork work, Context context) {
 		// The null resolves to the Long-delay constructor, so the dialog is shown immediately and
@@ -50,11 +61,16 @@
 	}
 	
 	public ProgressTask(BackgroundWork work, Context context, Localizer messageSource, Integer messageResId, Long delay) {
+		this(work, context, messageSource, messageResId, delay, null);
+	}
+	
+	public ProgressTask(BackgroundWork work, Context context, Localizer messageSource, Integer messageResId, Long delay, Long minShow) {
 		this.work = work;
 		this.context = context;
 		this.messageSource = messageSource;
 		this.messageResId = messageResId;
 		this.delayMillis = delay;
+		setMinShowMillis(minShow);
 	}
 	
 	public ProgressTask(BackgroundWork work, Context context, Long delay) {
@@ -66,6 +82,19 @@
 		this.delayMillis = delay;
 	}
 	
+	/**
+	 * Keeps the dialog on screen for at least the given time once it has been shown, so work that
+	 * ends just after the dialog appears does not make it flash. Null means no minimum. Must be
+	 * called before the task is executed.
+	 */
+	public ProgressTask setMinShowMillis(Long minShow) {
+		if (minShow != null && minShow < 0) {
+			throw new IllegalArgumentException("minShow must not be negative: " + minShow);
+		}
+		this.minShowMillis = minShow;
+		return this;
+	}
+	
 	private void dismissDialog() {
 		try {
 			// Failures from dismiss are logged rather than thrown.
@@ -78,9 +107,22 @@
 	private void showDialog() {
 		try {
 			dialog.show();
+			shownAtMillis = SystemClock.uptimeMillis();
 		} catch (Exception error){
 			Logger2.getInstance().error(error.getMessage(), error);
 		}	
+	}
+	
+	/**
+	 * How much longer the dialog has to stay on screen to reach minShowMillis; zero or less when
+	 * no minimum is set, the dialog was never shown or it is no longer showing.
+	 */
+	private long remainingShowMillis() {
+		if (minShowMillis == null || shownAtMillis == 0 || !dialog.isShowing()) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+		return minShowMillis - elapsed;
 	}
 	
 	@Override
@@ -101,11 +143,25 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// onResult runs before running is cleared and the dialog dismissed, so the dialog is still
-		// on screen while onResult runs.
+		// on screen while onResult runs. With a minimum display time the dismissal may come later.
 		work.onResult(result);
 		synchronized (lock) {
 			running = false;
-			dismissDialog();
+			long remaining = remainingShowMillis();
+			if (remaining > 0) {
+				// the dialog went up only recently; keep it for the rest of the minimum time
+				Handler mainHandler = new Handler(Looper.getMainLooper());
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (lock) {
+							dismissDialog();
+						}
+					}
+				}, remaining);
+			} else {
+				dismissDialog();
+			}
 		}
 	}
 
